An MCP server can only be switched on or off one at a time. Turning a whole scope off means starting one job per server. Each job rewrites the complete server list from its own read, and each one clears the shared loading marker when it finishes. We want a single job that sets the flag for every server in a scope, saves the list once and keeps the marker on until the last server has been loaded. One server failing to load must not stop the rest, but the failure must still surface. Switching a single server must behave as it does today.

Kind 7 of `StateActionJob` is built around one server name. It takes the name from the `secondArg` slot, maps the scope's list so that servers with that name get the new flag, and saves the whole list back to the scope. It then calls `loadServer` for that one name while `mcpLoadingState` is true. Nothing in the branch can address more than one name, so switching a whole scope means starting one job per server.

That workaround is poor because each job reads and writes the complete list. Suppose the global list holds a and b, both enabled, and two jobs try to disable them. If the jobs interleave between read and save, the first saves a disabled and b enabled, and the second saves a enabled and b disabled. The change to a is then lost. Whether they can interleave depends on whether the `agentRunner` calls suspend, which I still have to check, but a single read and a single save avoid the question.

The loading marker has the same weakness. Every job sets `marker.value` to true before its own load and to false in its own `finally`. With two loads under way at once, the job that finishes first clears the marker while the other is still loading. One job that covers the scope can hold the marker across all of its loads.

I add this as kind 11 and let it share the branch with kind 7. Choosing the list, saving it to the matching target and handling the marker are the same work for both, and a separate branch would duplicate all of it. The only real differences are which servers receive the flag and which names are loaded. A nullable `serverName` carries both: it is the requested name for kind 7 and null for kind 11.

A smaller alternative is to let kind 7 accept a null in the slot and treat it as every server. I reject that because today a null there fails at the `as String` cast, and afterwards the same mistake would silently switch the whole scope. Reading the slot only when `variant` is 7 keeps that cast as strict as it is, and switching everything stays an explicit choice. A small constructor taking the scope, the view model and the flag spares callers from knowing the slot order or the number 11.

With servers a and b both enabled and the flag false, kind 7 for b saves a enabled and b disabled and then loads b, both before and after this change. Kind 11 with the same list and flag saves both servers disabled in one write and then loads a and b in list order. If the scope has no servers, kind 11 saves the empty list and the marker goes true and straight back to false. That is in line with kind 7, which also saves an unchanged list when no name matches.

Loading several servers raises a question that one server does not. If a's load throws and the loop simply ends, b is already saved as disabled but never reloaded, so it probably keeps running with its old setting. I therefore catch an `Exception` per server, carry on with the remaining names, and throw the first failure once the marker is reset. Later failures are attached to it as suppressed exceptions, so none of them disappears.

Cancellation must not be treated as one server's failure. If `CancellationException` went into the general catch, a cancelled job would keep calling `loadServer` for the remaining names. It is therefore rethrown at once, and the outer `finally` still clears the marker. For kind 7 the list of names has one element, so a failing load still ends with the marker false and the same exception leaving the coroutine.

Kind 11 loads each name only once even if the list contains it twice. That fits kind 7, which flags every entry with a matching name but makes a single `loadServer` call. Kind 11 also loads servers whose flag already had the requested value. Kind 7 does not check for that either, and skipping them would mean relying on how `McpServerConfig` exposes or compares its flag, so I leave it out. The loads run one after another, because I don't know whether `mcpManager` tolerates parallel calls. The comment at the top of the source counts the coroutine bodies and describes the branches by number, so it has to mention the new kind as well.

A test for kind 11 should use two servers and pin down one save with both flags changed, two loads in list order, and a marker that stays true until the second load ends. A second test should make the first load throw and check that the second server is still loaded, the marker is false and the first exception comes out. A third should cancel during the first load and expect no further `loadServer` call. For kind 7, a test should confirm that only the named server changes and is loaded.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eleven coroutine bodies, picked by variant, over three untyped slots and one flag,
+ * Runs one of twelve coroutine bodies, picked by variant, over three untyped slots and one flag,
  * with each branch casting the slots to the types it needs. Branches 0, 1 and 4 and the default
  * branch drive Compose animations and press interactions. Branch 2 collects a snapshot flow, and
  * branch 3 publishes a value computed on Dispatchers.Default into a produceState scope. Branches
- * 5, 6 and 7 update SettingsViewModel state around a load, and 8 and 9 run a save on
- * Dispatchers.IO and then refresh statistics. The slots are declared var but are only read here,
- * so an instance keeps its arguments from construction until the coroutine runs.
+ * 5, 6 and 7 update SettingsViewModel state around a load, 11 does the work of 7 for every server
+ * of a scope, and 8 and 9 run a save on Dispatchers.IO and then refresh statistics. The slots are
+ * declared var but are only read here, so an instance keeps its arguments from construction until
+ * the coroutine runs.
  */
 package app.session.tasks
 
@@ -38,6 +39,7 @@
 import app.skills.ImportOptions
 import com.elviria.R
 import com.elviria.feature.agent.domain.mcp.McpServerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,6 +57,13 @@
     private var secondArg: Any?,
     private val enabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Kind 11: sets the flag of every MCP server in [scope]'s list to [enabled] with a single save,
+     * then loads those servers one after another.
+     */
+    constructor(scope: McpScope, viewModel: SettingsViewModel, enabled: Boolean) :
+        this(11, scope, viewModel, null, enabled)
 
     // The compiled shapes the Java callers construct it in, each run as their coroutine body.
     /** Kinds 8 and 9: the view model, the skill's or agent's id, its enabled flag and its scope. */
@@ -202,8 +211,10 @@
                 }
             }
 
-            7 -> {
-                val secondArg = this.secondArg as String
+            7, 11 -> {
+                // Kind 7 changes the one server named by the last slot. Kind 11 leaves that slot
+                // unread, and a null name stands for every server in the list.
+                val serverName = if (variant == 7) this.secondArg as String else null
                 val receiver = this.receiver as McpScope
                 val firstArg = this.firstArg as SettingsViewModel
                 // The local copy shadows the field, so the mapping lambda captures a plain value.
@@ -216,25 +227,40 @@
                 } else {
                     firstArg.agentRunner.getGlobalServers()
                 }
-                // Only servers whose name equals secondArg change; with servers a and b and
-                // secondArg b, only b gets the new flag, and with no match the list is saved
-                // unchanged.
+                // For kind 7 only servers whose name equals serverName change; with servers a and b
+                // and serverName b, only b gets the new flag, and with no match the list is saved
+                // unchanged. For kind 11 every server gets the flag in the same single save.
                 val updated = loaded.map { server ->
-                    if (server.name == secondArg) server.withEnabled(enabled) else server
+                    if (serverName == null || server.name == serverName) server.withEnabled(enabled) else server
                 }
                 if (receiver == McpScope.GLOBAL) {
                     firstArg.agentRunner.saveGlobalServers(updated)
                 } else {
                     firstArg.agentRunner.saveLocalServers(updated)
                 }
-                // The marker is true only while loadServer runs, after the save, and the finally
-                // resets it even if loading throws or is cancelled.
+                // A name that is in the list twice is still loaded only once.
+                val names = if (serverName != null) listOf(serverName) else updated.map { it.name }.distinct()
+                var failure: Exception? = null
+                // The marker is true only while the servers load, after the save, and stays true
+                // until the last load has ended. The finally resets it even if loading throws or is
+                // cancelled.
                 marker.value = true
                 try {
-                    firstArg.mcpManager.loadServer(secondArg)
+                    for (name in names) {
+                        try {
+                            firstArg.mcpManager.loadServer(name)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The new flags are already saved, so the remaining servers are still
+                            // loaded and the first failure is thrown afterwards.
+                            if (failure == null) failure = e else failure.addSuppressed(e)
+                        }
+                    }
                 } finally {
                     marker.value = false
                 }
+                if (failure != null) throw failure
             }
 
             8 -> {
